In the wheel sheet, pressing confirm always notifies the listener, even when the user left the wheel on the item that was already checked. The listener then sees only the new state, so a form cannot easily tell a real change from a plain confirmation. Let callers ask to be notified only when the choice differs from the initially checked item. By default, every confirm must still be reported.

The confirm handler sets `checked` on the wheel's current item, calls `listener?.onItemClick` with the index and the item, and dismisses. Nothing there asks whether the choice differs from what was checked when the sheet opened. The listener cannot work it out from the items either: the flags are cleared before the new one is set, so the old choice is gone by the time `onItemClick` runs. A caller that saves a value or marks a form as modified has to remember the earlier index itself.

The sheet already has the missing piece of information. `checkedIndex` holds the index of the item that was checked when the wheel was set up, or -1 if there was none, and the confirm lambda can read it. Comparing it with `v.currentIndex` just before the callback is enough. I wrap only the `onItemClick` call in the condition, so marking the item and calling `dismiss()` happen in either case. Returning early from the handler would be wrong, because confirming an unchanged choice must still close the sheet.

The behaviour has to be opt-in, since an existing listener may rely on hearing about every confirm. `KeyBindFormFragment` constructs a `WheelSheet` directly, so I leave the constructor alone and add a chainable `setOnlyReportChanges`, in the same style as `setListener`. Its backing property starts as false. Passing the previous index to `onItemClick` would be another way, but that would change the listener interface, which belongs to `ActionSheet` and probably has other implementers.

Take three items with the one at index 1 checked. If the user confirms without moving the wheel, the present code calls `onItemClick(1, items[1])`. With the option on, the condition compares 1 with 1 and skips the call, and the sheet closes. If the user moves to index 2, the listener gets `onItemClick(2, items[2])` with or without the option. If no item was checked, `checkedIndex` is -1, which no selected item can equal, so even a confirm on index 0 is reported. That is right, because going from no choice to the first item is a change. If the caller wrongly passes several checked items, only the one recorded in `checkedIndex` counts as the starting choice, so confirming on it is not reported even though the other flags are cleared.

The comment at the top of the file says that confirm reports the item to the listener, which is no longer always true, so it needs a sentence about the option. If the system recreates the fragment, the option is not carried over, but neither is the listener, so a caller has to set both again in that case. A test should pin down four cases: option off with an unchanged choice reports once, option on with an unchanged choice reports nothing but still dismisses, option on with a moved wheel reports the new index, and option on with nothing checked reports index 0.

@@ -3,7 +3,8 @@
  * item on a 3D wheel. The items come from the constructor, or from an "items" list in the fragment
  * arguments when one is present. onViewCreated gives the wheel the item names and the index of the
  * checked item. Confirm marks only the wheel's current item as checked, reports that item to the
- * listener and closes the dialog.
+ * listener and closes the dialog. After setOnlyReportChanges(true) the report is left out when the
+ * wheel is still on the item that was checked at the start.
  */
 package com.garneto.main.widget.dialog
 
@@ -92,7 +93,11 @@
             // All flags are cleared first, so exactly one item is checked when the listener
             // receives it.
             items[v.currentIndex].checked = true
-            listener?.onItemClick(v.currentIndex, items[v.currentIndex])
+            // checkedIndex still holds the item that was checked when the wheel was set up, or -1
+            // when there was none, so a first choice always counts as a change.
+            if (!onlyReportChanges || v.currentIndex != checkedIndex) {
+                listener?.onItemClick(v.currentIndex, items[v.currentIndex])
+            }
             dismiss()
         }
     }
@@ -106,4 +111,19 @@
         this.listener = listener
         return this
     }
+
+    // While this is false, every confirm reaches the listener, even if the choice is unchanged.
+    private var onlyReportChanges = false
+
+    /**
+     * With true, confirm calls the listener only if the wheel's current item is not the one that
+     * was checked when the wheel was set up. With false, the default, every confirm is reported.
+     * Confirm closes the sheet in both cases.
+     *
+     * Returns this so the call can be chained.
+     */
+    fun setOnlyReportChanges(onlyReportChanges: Boolean): WheelSheet {
+        this.onlyReportChanges = onlyReportChanges
+        return this
+    }
 }
